The channel tests only exercise one kind of channel: three slider images, nine tags so that the "more" button shows, and a product list spread over two pages. Nothing checks what a thinner channel looks like. That would be a channel with no slider images, with eight tags or fewer so the button should stay hidden, or with a single page of products. Those are the cases where hiding logic and paging limits are most likely to go wrong. A test should cover such a channel, including the eight-tag boundary. The repeated ChannelActivity intent setup should also be shared, so new cases stay short.

Today `channel()` and `channelRules()` both drive ChannelActivity with `line_type` 3 against the default canned answers. From the assertions, those answers give a carousel with three children in `slide_container`, a tag grid that starts at eight items and grows to nine when `tags_more` is clicked, and a product list of four rows on page one plus one row on page two. Every check about hiding things is made against that one rich channel. The only hiding it shows is the footer going away after page two, and the "没有更多的数据" toast on a further scroll.

So the code that decides whether the carousel container is shown, and whether the "more" button appears, is only ever tested on its visible side. If ChannelActivity showed `carousel_contianer` with an empty `slide_container`, or showed "更多" over a grid with nothing more to reveal, no test would notice. The eight-tag edge matters most. The grid caps at eight, so a channel with exactly eight tags is where an off-by-one in the comparison would show the button wrongly.

The file already has what I need to build such a channel. `answers` is keyed by request path, and the existing `channelRules()` shows a key like "product/lists" answering "product/lists?type=3&page=1". So keys probably match requests by prefix, and "site/channel_slider" and "site/keywords" can be overridden the same way. The `words()` helper reads the "word" entry of each grid item, which tells me the keyword items carry a "word" field. A small builder that emits one `{"word": ...}` object per argument, inside a "data" array, lets each case name its tags directly rather than pasting JSON.

I considered adding the sparse checks to the end of `channel()`, by swapping answers and building a second activity there. That test already runs long and mixes carousel, grid, paging and navigation, and `sent` accumulates across every activity a test builds. Counting requests after a second build would then need arithmetic over both. A separate `channelSparse()` starts from an empty `sent`, so an exact `sent.size()` check stays meaningful.

The intent `new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("line_type", 3)` is written out in `channel()` and in `channelRules()`, and the new test needs it twice more. A `channelIntent(int lineType)` helper builds the same intent. The two existing tests keep their local `intent` variable, so everything after it in them, including the decimal-price build in `channelRules()`, reads as before. None of their assertions change.

The new test first puts an empty slider answer, three tags (三亚, 丽江, 厦门) and a one-item product page with `total_pages` 1. It builds the activity and calls `settle()`. The three setup requests should be exactly the slider, keywords and page-1 paths seen in `channel()`, and `sent.size()` should be 3. In the header at adapter position 0, I expect `carousel_contianer` to be GONE and `slide_container` to have no children. GONE matches what the product test already expects for a hidden `bar_share`. The grid should hold 3 items and list the words in answer order. I compare `words(grid)` as an ordered list through `Arrays.asList(...toArray())`, which keeps the set's insertion order without a new import. `tags_more` should be GONE.

Tag navigation should not depend on the grid being expanded. Clicking grid position 1 should start SearchListActivity with keyword "丽江". The same click in `channel()` only ever happens after toggling "more", so this covers the unexpanded path too.

For the list, one item with `line_id` 2001 gives `rows(list)` of 1 and a footer count of 0, because `total_pages` is 1. The present code shows that a scroll past the last page sends nothing and toasts "没有更多的数据". Here that should hold straight after the first page: after `scrollToEnd(list)`, `sent.size()` is still 3 and the toast text matches. Clicking position 1 should start ProductActivity with `product_id` 2001, which checks that the header offset still applies when the carousel is hidden.

Take the example inputs. Under the default answers, `channel()` sees 8 grid items, a visible "more" and 3 slides. With the sparse answers, the same calls should give 3 grid items, a GONE "more", a GONE carousel and 0 slides. Then comes the boundary case. I replace the keywords answer with exactly eight words and build a second activity with `channelIntent(3)`. The grid should show 8 items and "more" should be GONE. With nine tags, the default answers show 8 and a VISIBLE "more". So eight against nine is the exact edge the test pins.

In the boundary build I read only the header. `sent` keeps growing, so I make no size claim there. I also reuse the unchanged slider and product answers from earlier in the same test, so the carousel stays hidden there as well. I check that too, so the second build confirms both hiding rules at once.

A few things I am inferring rather than reading. The slider answer's empty-data shape `{"data":[]}` probably parses the way the default slider does, and the keywords answer probably lives under a top-level "data" array like the product list does. If the base class keeps `answers` across tests, the overrides here would leak into others. But `channelRules()` already puts into `answers` without cleaning up, so resetting per test is probably done by the base. That still has to be checked before relying on it.

The header comment lists which tests cover what. It needs a clause for the sparse case, so it stays true. The class Javadoc about inherited members still holds, since the new test uses only `sent`, `answers`, `server` and the list helpers it already names.

@@ -4,8 +4,9 @@
  * an activity and calls settle() so pending work completes. It then reads the requested paths back
  * through sent and last(). Putting entries into answers or failing before a build or a scroll
  * changes what the next matching request returns. channel and channelRules cover the carousel, the
- * tag grid and the paged product list. product covers the web page, the bottom tools and the error
- * paths.
+ * tag grid and the paged product list. channelSparse covers a channel without slider images, with
+ * too few tags for the more button and with a single page of products. product covers the web
+ * page, the bottom tools and the error paths.
  */
 package com.bridavex.jmapp;
 
@@ -58,7 +59,7 @@
     public void channel() {
         // The line_type extra 3 appears as type=3 and as the keywords path segment in every
         // channel request, so the assertions look for those exact paths.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("line_type", 3);
+        Intent intent = channelIntent(3);
         ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         settle();
         assertTrue(sent.containsAll(Arrays.asList("site/channel_slider?type=3", "site/keywords/3", "product/lists?type=3&page=1")));
@@ -117,7 +118,7 @@
     /** Rules: images that arrive while stopped leave one carousel task, the footer row opens nothing, a failed page is asked again, a decimal price shows. */
     @Test
     public void channelRules() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("line_type", 3);
+        Intent intent = channelIntent(3);
         // Stopping before settle() means the slider answer lands while the activity is not
         // started.
         ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class, intent).create().start();
@@ -153,6 +154,51 @@
         ListView decimal = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get().findViewById(R.id.channel_list_view);
         settle();
         assertEquals("408.50", ((TextView) decimal.getAdapter().getView(1, null, decimal).findViewById(R.id.product_price)).getText().toString());
+    }
+
+    /** A sparse channel: no slider images hide the carousel, three or eight tags leave "more" hidden, a single page leaves no footer. */
+    @Test
+    public void channelSparse() {
+        answers.put("site/channel_slider", "{\"data\":[]}");
+        answers.put("site/keywords", keywordsAnswer("三亚", "丽江", "厦门"));
+        answers.put("product/lists", "{\"data\":[{\"line_id\":2001,\"title\":\"T\",\"price\":\"99\",\"image_url\":\"" + server.address() + "/images/a.png\"}],"
+                + "\"meta\":{\"pagination\":{\"per_page\":10,\"total_pages\":1}}}");
+        ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class, channelIntent(3)).setup().get();
+        settle();
+        assertEquals(3, sent.size());
+        ListView list = a.findViewById(R.id.channel_list_view);
+        View header = list.getAdapter().getView(0, null, list);
+        // With no slider images the carousel is hidden and holds no slides.
+        assertEquals(View.GONE, header.findViewById(R.id.carousel_contianer).getVisibility());
+        assertEquals(0, ((ViewGroup) header.findViewById(R.id.slide_container)).getChildCount());
+
+        // Three tags fit without expanding, so all show in answer order and "more" stays hidden.
+        GridView grid = header.findViewById(R.id.tage_grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("三亚", "丽江", "厦门"), Arrays.asList(words(grid).toArray()));
+        assertEquals(View.GONE, header.findViewById(R.id.tags_more).getVisibility());
+        grid.performItemClick(null, 1, 0);
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("丽江", search.getStringExtra("keyword"));
+
+        // A single page gives one row and no footer. Scrolling sends nothing and shows the toast.
+        assertEquals(1, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
+        scrollToEnd(list);
+        assertEquals(3, sent.size());
+        assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
+        list.performItemClick(null, 1, 0);
+        assertEquals(2001, shadowOf(a).getNextStartedActivity().getIntExtra("product_id", 0));
+
+        // Exactly eight tags is the most the grid shows unexpanded, so "more" stays hidden there too.
+        answers.put("site/keywords", keywordsAnswer("三亚", "丽江", "厦门", "桂林", "西安", "成都", "大理", "青岛"));
+        ListView eight = Robolectric.buildActivity(ChannelActivity.class, channelIntent(3)).setup().get().findViewById(R.id.channel_list_view);
+        settle();
+        View eightHeader = eight.getAdapter().getView(0, null, eight);
+        assertEquals(8, ((GridView) eightHeader.findViewById(R.id.tage_grid_view)).getAdapter().getCount());
+        assertEquals(View.GONE, eightHeader.findViewById(R.id.tags_more).getVisibility());
+        assertEquals(View.GONE, eightHeader.findViewById(R.id.carousel_contianer).getVisibility());
     }
 
     /** product/{id} gives the plan type and the page URL; at 100% share, the service call, order and the mine tab; no share for a product without data, a message for an unreadable answer. */
@@ -225,4 +271,21 @@
         }
         return words;
     }
+
+    /** The intent ChannelActivity is built with in these tests, carrying the given line_type. */
+    private static Intent channelIntent(int lineType) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("line_type", lineType);
+    }
+
+    /** A site/keywords answer holding one item per word, in the given order. */
+    private static String keywordsAnswer(String... words) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"word\":\"").append(words[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
